The header controls on the exercise screen show or hide depending on which update arrived last, not on the state of the round. A round that is not muted can show the progress bar or hide it with the same data, and the mode selector stays on screen after a round stops being started. On the switch to the confirm screen, controls that the answer ViewModel already asks for are hidden again.

Visibility should follow the current ViewModel's state in any order of updates. The progress bar should stay hidden for rounds that are not muted.

The progress bar has two writers that disagree. The options observer shows wc_progress_title only when isMuted and showAnswer are both true. The showAnswer observer looks at its own value alone and never asks about isMuted. Both write the same visibility property, so the bar ends up in whatever state the later of the two emissions leaves behind.

Take a round with isMuted = false and showAnswer = true. If options emits last, the condition is false and the bar is GONE. If showAnswer emits last, the bar is VISIBLE. The ViewModel holds exactly the same values in both cases, so the user sees two different headers for one state. The second result is also the likely one on entry, because the options observer is registered before the showAnswer observer and values that are already set are delivered in registration order.

The mode selector has a related gap. The showRecord observer applies the full condition: the selector is visible when showRecord is true and the options say isStarted. The options observer touches the selector only inside the isStarted branch. When options with isStarted = true are followed by options with isStarted = false while showRecord stays true, nothing hides the selector. It remains VISIBLE until showRecord happens to emit again, and at that moment it disappears.

The two selector writers also read each other's value with !!. Options for a started round throw if showRecord has no value yet, and a showRecord emission of true throws if options has none. The options observer reads showAnswer.value!! in the same way when isMuted is true. Whether any ViewModel really emits in such an order still has to be checked, but it is the same mistake: the code assumes an arrival order that LiveData does not promise across separate fields.

The third case is the switch to the confirm screen. The answerEvent handler sets viewModel to the answer ViewModel, calls observeViewModel and only then calls hideControls. If the view is already started, observe delivers a value that is already set before it returns. So the new observers may show a control, and hideControls takes it away immediately afterwards. The same value set a moment later would leave the control visible.

All three cases have one cause, which is that visibility is treated as a reaction to a single event when it is really a function of the current state. I therefore want one function per control that reads everything the decision needs from the ViewModel, with each relevant observer calling it. updateProgressTitle does this for the bar and updateModeSelector for the selector. Then it no longer matters which emission triggers the calculation.

For the bar I have to pick one of the two rules, and I take the one that requires both isMuted and showAnswer. It is the only one that uses all the information, and the comment above the showAnswer observer already describes the other as skipping the isMuted check. The visible consequence is that a round with isMuted = false no longer shows the bar on entry. I should check the ViewModels that emit showAnswer = true for a round that is not muted, in case one of them relies on the looser rule.

Missing values need a deliberate answer. While options has no value, a showAnswer emission of true shows the bar today, and I keep that by treating absent options as not vetoing it. A ViewModel that never publishes options therefore keeps its progress bar. A missing showAnswer counts as false, because nothing has asked for the bar. For the selector, missing options mean that the round is not started and a missing showRecord means that it is not wanted, so both leave it hidden where the present code could throw.

The setupMode call stays in the options observer, still guarded by isStarted. It needs the mode, isFinished and isLocked of the new options, and it has nothing to do with a showRecord change. The two update calls go outside the options?.let block, so they also run when the round is not started or when options emits null. On a null emission the selector is hidden, whereas today it is simply left as it was.

With the new lines the first example gives GONE in either order, since both observers evaluate showAnswer && isMuted as true && false. With isMuted = true and showAnswer = true the bar is VISIBLE in either order, as it is now. In the selector example, the emission with isStarted = false makes the condition false, and the selector becomes GONE at once without waiting for showRecord.

For the confirm screen I only swap the two calls, so that hideControls runs before observeViewModel. I do not want to drop hideControls, because the answer ViewModel may hold no value for some field. In that case no observer would run for it, and the old round's control would stay on screen. Hiding first gives a clean start, and the observers then show whatever the new ViewModel asks for. This also applies to the complete button and the pause button, so what the answer ViewModel holds after initialize is worth a look on a device.

A MediatorLiveData combining options with showAnswer and showRecord would also work. However, the handler has to detach every observed field before the swap, so a combined source would be one more thing to build for each ViewModel and to release at that point. Plain functions add no observers, and the set of fields to detach stays as it is. Copying the complete condition into each observer would fix today's symptoms, but it would leave two copies that can drift apart, and the bar's two observers already follow different rules.

Both functions take the ViewModel as a parameter instead of reading the viewModel property. Each observer passes the vm it was registered on, so the calculation always uses the fields of the ViewModel that emitted. The functions are private and nothing public changes. WorkLauncher creates this fragment with its no-argument constructor, and that continues to work unchanged.

Several comments describe the old behaviour and have to change too: the one about showRecord.value!! throwing, the one about the last observer deciding, and the order listed above the answerEvent handler. A test should emit options and showAnswer in both orders with isMuted = false and expect GONE each time. It should also move a started round to isStarted = false with showRecord true and expect the selector to be hidden. A third case should give the answer ViewModel showScore = true before the switch and expect the complete button to be visible afterwards.

@@ -196,14 +196,43 @@
     }
 
     /**
-     * Runs when switching to the confirm screen; the new ViewModel's observers can show these
-     * views again.
+     * Hides the progress bar, complete button, mode selector and pause button. Runs when switching
+     * to the confirm screen, before the new ViewModel is observed, so that nothing stays visible
+     * from the old one; the new ViewModel's observers then show the controls it asks for.
      */
     private fun hideControls() {
         wc_progress_title.visibility = View.GONE
         wc_tv_complete.visibility = View.GONE
         wc_mode_selector.visibility = View.GONE
         wc_pause.visibility = View.GONE
+    }
+
+    /**
+     * Decides whether the progress bar is visible, from the values that vm holds right now. Every
+     * observer with a say in it calls this, so the result does not depend on which of them runs
+     * last.
+     *
+     * The bar needs showAnswer, and options that are not muted hide it. While there are no options
+     * yet, showAnswer alone decides.
+     */
+    private fun updateProgressTitle(vm: BaseWorkViewModel<*>) {
+        val showAnswer = vm.showAnswer.value ?: false
+        val isMuted = vm.options.value?.isMuted ?: true
+        wc_progress_title.visibility =
+                if (showAnswer && isMuted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides whether the mode selector is visible, in the same way as updateProgressTitle.
+     *
+     * The selector needs both a started round and showRecord; a value that has not arrived yet
+     * counts as false and keeps it hidden.
+     */
+    private fun updateModeSelector(vm: BaseWorkViewModel<*>) {
+        val isStarted = vm.options.value?.isStarted ?: false
+        val showRecord = vm.showRecord.value ?: false
+        wc_mode_selector.visibility =
+                if (isStarted && showRecord) View.VISIBLE else View.GONE
     }
 
     /**
@@ -291,7 +320,7 @@
 
             // Runs in this order: read the options and type from the old ViewModel, initialize the
             // answer ViewModel, detach all 17 observed fields, point viewModel at the new one,
-            // observe it, hide the header controls and load the confirm screen.
+            // hide the header controls, observe the new ViewModel and load the confirm screen.
             vm.answerEvent.observe(viewLifecycleOwner) { answer ->
                 // 切换到确认页的 ViewModel，并重新监听
                 val answerViewModel = ViewModelProvider(requireActivity()).get(WorkAnswerViewModel::class.java)
@@ -305,25 +334,24 @@
                 // Set before observeViewModel so the new observers and click handlers act on the
                 // answer ViewModel.
                 viewModel = answerViewModel
+                // Hidden before observing: a started view receives the values that the answer
+                // ViewModel already holds during observe, and hiding afterwards would undo them.
+                hideControls()
                 observeViewModel()
-                hideControls()
                 loadWorkType(FINAL_CONFIRM)
             }
 
-            // The mode selector is set up only once the round has started; its visibility also
-            // reads showRecord.value!!, which throws if showRecord has no value yet.
+            // The mode selector is set up only once the round has started, but both visibilities
+            // are worked out on every emission, so options that are no longer started hide the
+            // selector as well.
             vm.options.observe(viewLifecycleOwner) { options ->
                 options?.let {
                     if (it.isStarted) {
                         wc_mode_selector.setupMode(workType, it.mode, it.isFinished, it.isLocked)
-                        wc_mode_selector.visibility =
-                                if (vm.showRecord.value!!) View.VISIBLE else View.GONE
-                    }
-                    // The progress bar shows only when both isMuted and showAnswer are true; the
-                    // showAnswer observer can later override this.
-                    wc_progress_title.visibility =
-                            if (it.isMuted && vm.showAnswer.value!!) View.VISIBLE else View.GONE
-                }
+                    }
+                }
+                updateModeSelector(vm)
+                updateProgressTitle(vm)
             }
 
             // 有关卡计数时显示两级进度
@@ -335,11 +363,9 @@
                         .updateProgress(progress.current, progress.total)
             }
 
-            // Sets the progress bar's visibility without checking isMuted, so whichever of this
-            // observer and the options observer runs last decides it.
-            vm.showAnswer.observe(viewLifecycleOwner) { showAnswer ->
-                if (showAnswer) wc_progress_title.visibility = View.VISIBLE
-                else wc_progress_title.visibility = View.GONE
+            // Uses the same rule as the options observer, so the order of the two does not matter.
+            vm.showAnswer.observe(viewLifecycleOwner) {
+                updateProgressTitle(vm)
             }
 
             // showScore controls whether the complete button is visible.
@@ -366,10 +392,10 @@
                 } else wc_tv_complete.setTextColor(resources.getColor(R.color.color_a6a6a6))
             }
 
-            // Reads options.value!!, so options must already hold a value when showRecord emits.
+            // May emit before options holds a value; the selector then stays hidden until the
+            // options observer runs.
             vm.showRecord.observe(viewLifecycleOwner) {
-                wc_mode_selector.visibility =
-                        if (it && vm.options.value!!.isStarted) View.VISIBLE else View.GONE
+                updateModeSelector(vm)
             }
 
             // 控制暂停按钮显示
